An app that returns to the foreground after more than 30 seconds in the background starts a new reported session. That threshold is fixed, so apps whose users often switch away briefly, or want a stricter cut-off, cannot tune it. The integrating app should be able to set this timeout at startup, with 30 seconds remaining the default.

When an activity starts, the tracker checks whether the app-entry event has already been reported. If it has not, it compares the current wall-clock time with `lastStopTime`. It reports again when the gap is more than a hard-coded 30000 ms, or when the gap is negative because the clock was set back. The literal sits inline in the condition, and the comment above it repeats "30 秒". An integrator who wants a different session length has to change the library itself.

I want a static setting on the tracker that sits beside `resetSessionReported`, since that is another static knob the host app can use to influence session reporting. I will not pass the value through `register(application)`. That would mean a new overload and touching the one registration call the program makes today. A separate static setter leaves that call exactly as it is and lets the value be changed at any time. The field is `volatile` because the setter may run on a different thread from the lifecycle callbacks. The default stays 30000L, so behaviour is unchanged unless the app opts in. I also pull the gap into a local `elapsed` so the subtraction is written once. The comment is updated so it no longer claims a fixed 30 seconds.

For edge cases, a negative timeout makes no sense, so the setter ignores it and keeps the previous value. Zero is allowed and means that any positive gap starts a new session. A gap of exactly 0 still does not report, because the check is strictly greater-than. The clock-rollback branch (`elapsed < 0`) keeps reporting regardless of the timeout. A test should pin down that the default still reports at a 31000 ms gap and not at 29000 ms. It should also check that after the timeout is set to 60000, a 45000 ms gap no longer reports, and that a negative argument leaves the prior value in place.

For example, with `lastStopTime` 45000 ms in the past, the present code evaluates 45000 > 30000 and reports. Under the new lines with the default it does the same. After `setSessionTimeout(60000L)` it evaluates 45000 > 60000 as false and, with no rollback, skips the report. With a gap of 10000 ms and a timeout of 5000, it now reports where it did not before.

@@ -92,8 +92,9 @@
                 sessionReported = true;
             } else if (!sessionReported) {
                 long currentTimeStamp = System.currentTimeMillis();
-                // 距离上次进入后台超过 30 秒（或系统时间被回拨）时上报
-                if (currentTimeStamp - lastStopTime > 30000L || currentTimeStamp - lastStopTime < 0) {
+                // 距离上次进入后台超过会话超时时间（默认 30 秒，或系统时间被回拨）时上报
+                long elapsed = currentTimeStamp - lastStopTime;
+                if (elapsed > sessionTimeoutMillis || elapsed < 0) {
                     reportEvent(activity.getClass().getCanonicalName(),
                             StringDecryptor.decrypt(""));
                     sessionReported = true;
@@ -308,6 +309,21 @@
     //重置会话上报标记
     public static void resetSessionReported() {
         sessionReported = false;
+    }
+
+    //会话超时时间，默认 30 秒
+    private static volatile long sessionTimeoutMillis = 30000L;
+
+    /**
+     * 设置会话超时时间. 应用回到前台时, 若距离上次进入后台超过该时间, 则重新上报进入事件.
+     *
+     * @param timeoutMillis 超时时间（毫秒），小于 0 时忽略
+     */
+    public static void setSessionTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return;
+        }
+        sessionTimeoutMillis = timeoutMillis;
     }
 
     private WindowManager windowManager;
